Tapping a notification while the app is in the background opens HomeActivity with whatever was under "messageId" in the payload, turned into text. A JSON null becomes the literal "null", a blank value becomes "  ", and an object or array becomes its JSON text. HomeActivity then gets an id that names no message. When the payload carries no usable id, the app should still open HomeActivity, but with no message id at all. A usable id should arrive without stray surrounding whitespace. The foreground refresh should behave as it does today.

The notification handler inside the application class decides what happens when a user opens a push notification. If the additional data has a "messageId" key and the app was in the foreground, it posts an empty event tagged "new_message" and starts nothing. Otherwise it reads the id with additionalData.getString("messageId") and starts HomeActivity with that value under the extra "message_id". The flags are NEW_TASK and SINGLE_TOP. The only failure the inner read plans for is a JSONException from getString. In that case messageId stays null and the activity starts with a null extra, as the inline comment says.

The weakness is that getString on Android's org.json rarely throws when the key is present. It coerces whatever it finds into a string. An explicit JSON null under "messageId" passes the has() check, and getString turns it into the four-letter text "null". A boolean becomes "true". A nested object or array becomes its serialized JSON. An empty or whitespace-only string passes through unchanged. In all of these cases the catch block never runs. HomeActivity receives a non-null id that looks valid to any check of the form "extra != null". It will probably try to load or open a message that does not exist.

Two payloads show this. With {"messageId": null} and isActive false, today's lines put "null" into the intent. With {"messageId": "  "} they put "  ". In both cases the user taps a notification and lands on a screen that tries to show message "null" or message "  ". With {"messageId": 42}, getString gives "42", which is a perfectly usable id and must keep working. Whether the server ever sends numbers is unknown, and rejecting them would break those notifications for no gain.

The fix belongs in how the id is read, not in how HomeActivity reacts. HomeActivity cannot tell "null" the string from a real id without guessing. The handler can, because it still has the typed JSON value. I will move the reading into a small private method on the handler class. It returns either a usable id or null.

That method first calls isNull("messageId"). This covers both a missing key and an explicit JSON null, and it runs before any coercion. Next it takes the raw value with opt and accepts only a String or a Number. Everything else yields null: Boolean, JSONObject, JSONArray. For accepted values it uses toString(). That is exactly what getString would have produced for them, so numeric ids come out as the same text as today. Finally it trims the text and returns null if nothing is left.

With no exception path left in this code, the inner try/catch for JSONException goes away. So does the comment claiming that a read failure leads to a null extra, since that comment would now be false. The JSONException import then has no remaining use in the file, and I will drop it rather than leave a dead import behind.

On the intent side, the extra is put only when the method returns a non-null id. I considered keeping putExtra("message_id", null) for the bad case, since getStringExtra returns null for a missing extra and for a null one alike. Leaving the extra out states the intent more plainly, and the result on the receiving side is the same. HomeActivity still starts in every case where it started before. That preserves the existing behaviour that tapping any message notification brings the user into the app.

I also considered not starting HomeActivity at all when the id is unusable. That would turn a bad payload into a tap that does nothing, which is worse for the user than landing on the home screen. It would also change which notifications open the app, and the task does not ask for that.

Another option the code suggests is switching getString to optString with a fallback. On Android, optString coerces JSON null to "null" the same way getString does, so it would not fix the main case. It would also still let objects and booleans through as text. Checking isNull and the value's type directly is the least surprising way to say "only strings and numbers are ids".

The foreground branch stays as it is. It still fires only when has("messageId") is true, and it still posts an empty string with the "new_message" tag. It does not depend on the id's value, so a refresh for a payload with a null id is harmless. Subscribers on the simple event bus keep getting exactly what they get now. I am deliberately not making that event carry the id, because that would change what every subscriber receives.

The outer catch of Throwable also stays. Its comment about payloads of an unexpected shape is still accurate. The new method does not throw on any JSON value, so it adds nothing for that catch to handle.

Trimming is the one change a caller can notice for ids that were already usable. A payload with " 42 " used to open HomeActivity with " 42 " and will now pass "42". Surrounding whitespace in an id is almost certainly an artefact of how the notification was composed, not part of the id. I will document this in the method's comment and in the parameter description of notificationOpened, so the rule is stated where the payload is described.

Examples under the new lines, with isActive false: {"messageId": null} starts HomeActivity with no "message_id" extra. {"messageId": ""} and {"messageId": "   "} do the same. {"messageId": {"x": 1}} also starts it without the extra, where today it passes the JSON text. {"messageId": "abc"} passes "abc" and {"messageId": 42} passes "42", both as today. {"messageId": "  abc "} passes "abc". With isActive true, every one of these still posts the "new_message" event and starts nothing.

A test should drive notificationOpened with isActive false and inspect the next started activity's intent, probably under Robolectric since the handler starts activities from the application context. It should pin down that JSON null, an empty string, a whitespace-only string, a boolean and a nested object all start HomeActivity without a "message_id" extra. It should also check that a plain string and a number arrive unchanged, and that a padded string arrives trimmed. A second case with isActive true should confirm that no activity starts. The existing startup test only checks that the graph, the bus and the image options are set, and that stays valid because onCreate is untouched.

@@ -12,7 +12,6 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.onesignal.OneSignal;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 import org.aldenex.di.components.BaseApplicationComponent;
@@ -103,7 +102,9 @@
          * when the user opens the notification, such as opening a new Activity or a web URL.
          *
          * @param message        - Message annotated manually when sending the message
-         * @param additionalData - Additional data of the notification such as openURL and data
+         * @param additionalData - Additional data of the notification such as openURL and data;
+         *                       a "messageId" that is JSON null, blank, or neither a string nor
+         *                       a number is treated as absent, and a usable one is trimmed
          * @param isActive       - Was the app in the foreground when the notification was received
          */
         @Override
@@ -121,18 +122,16 @@
                             // Recall the screen
                             EventBus.getDefault().post("", "new_message");
                         } else {
-                            // Recover messageId
-                            String messageId = null;
-                            // If reading fails, messageId stays null and HomeActivity still
-                            // starts, with a null extra.
-                            try {
-                                messageId = additionalData.getString("messageId");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // Recover messageId; null when the payload carries no usable id
+                            String messageId = readMessageId(additionalData);
                             // Start HomeActivity
                             Intent it = new Intent(getApplicationContext(), HomeActivity.class);
-                            it.putExtra("message_id", messageId);
+                            // HomeActivity still starts without a usable id, but then without
+                            // the extra, so getStringExtra reads null instead of a placeholder
+                            // such as "null" or "" that names no message.
+                            if (messageId != null) {
+                                it.putExtra("message_id", messageId);
+                            }
                             // NEW_TASK is required because this starts from the Application
                             // context rather than an Activity; SINGLE_TOP reuses HomeActivity when
                             // it is already on top.
@@ -144,6 +143,33 @@
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+        }
+
+        /**
+         * Reads the message id from the additional data of a notification. Only a string or a
+         * number counts as an id, and it is returned trimmed, in the same text getString gives.
+         *
+         * @param additionalData - Additional data of the notification
+         * @return the trimmed id, or null when "messageId" is missing, JSON null, blank, or of
+         * any other type such as a boolean, an object or an array
+         */
+        private String readMessageId(JSONObject additionalData) {
+            // isNull covers both a missing key and an explicit JSON null, which getString
+            // would otherwise turn into the text "null"
+            if (additionalData.isNull("messageId")) {
+                return null;
+            }
+            Object value = additionalData.opt("messageId");
+            // Booleans, objects and arrays would otherwise be passed on as their JSON text
+            if (!(value instanceof String) && !(value instanceof Number)) {
+                return null;
+            }
+            String messageId = value.toString().trim();
+            // An empty id names no message either
+            if (messageId.length() == 0) {
+                return null;
+            }
+            return messageId;
         }
     }
 
